The ranking list has no working way to look up a player by name. The adapter's inherited filter matches against the object's default text rather than the player name. Even when that filter narrows the list, each row is still drawn from the full list by position, so the wrong players appear under the new count. I want getFilter() to narrow the ranking to players whose name contains the typed text, ignoring case. Each matching row must keep its real rank number and background. Clearing the text should bring back the whole list, and new data should stay filtered.

Today getView binds every row from `data.get(position)`. That list is the one the fragment hands to the constructor, `listdata`, and it is also passed to `super(context, resource, datalist)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. As long as nobody filters, this is harmless, because ArrayAdapter's count is the size of that same list and position lines up with `data`.

Filtering breaks that. ArrayAdapter's own filter compares the lowercased text of each item's toString() against the query, by prefix. TopData probably does not override toString(), so the filter sees class-name-and-hash strings and almost never matches a player name. The deeper problem is that the filter changes what ArrayAdapter counts, while `getView` keeps reading `data` by position. If the inherited filter ever narrowed the list to two entries, the list view would ask for positions 0 and 1 and get the first two players of the full ranking, not the two that matched. The filter is wired into the adapter, but it cannot give a correct result.

So the class needs its own view of which rows are shown. I keep a `shown` list that is simply `data` itself while no query is set, and a fresh list of matches otherwise. `getCount` and `getItem` report from `shown`, and `getView` takes its row through `getItem(position)` instead of `data.get(position)`. That one line is what keeps the rendered rows consistent with the count the list view sees. Everything else in getView stays as it is: the name, the rank text through `tmp_data.top + ""`, the score, the `tmp_data.top < 4` background choice and the avatar branch all act on whichever TopData the row receives.

The matching rule is a case-insensitive "contains" on `name`, lowercased with the default locale. A prefix rule would miss players whose names start with a tag or title, and a ranking search is mostly used to find one's own name, possibly typed partway. The name is probably a String, since it goes straight into `setText`. A null name is skipped rather than matched, because `setText(null)` is fine for display but `toLowerCase` on null is not. An empty query returns `data` unchanged, so the unfiltered case keeps the exact list object the adapter had before.

I could hand the work to ArrayAdapter by giving TopData a toString() that returns the name. I reject that. It lives in another class, it would still be prefix-only, and it would not fix the mismatch between ArrayAdapter's filtered count and the positions `getView` reads from `data`. I could also keep the subclass reading `data` and filter a copy inside ArrayAdapter, but then two lists would have to agree by accident. One `shown` list owned by this class is the simplest honest model.

Threading matters. Filter.performFiltering runs on a worker thread, while the fragment probably fills `listdata` on the main thread. Iterating `data` from the worker could hit a list in the middle of an update. So performFiltering only wraps the constraint text into the FilterResults. publishResults, which runs on the main thread, stores the text in `query`, rebuilds `shown` through the shared selection helper, and calls `TopView.super.notifyDataSetChanged()`. The matching work is a single pass over a ranking list, which is cheap enough for the main thread.

A filter must not be lost when the ranking reloads. ArrayAdapter's add and clear, and any direct call from the fragment after changing `listdata`, all go through `notifyDataSetChanged`. I override it to recompute `shown` from the current `query` before calling the super method, so new data arrives already filtered. The override runs only after the constructor has set `data` and `shown`, so the first call finds both ready. Callers that never filter see no difference. `shown` is `data`, the count equals `data.size()`, and rows come out in the same order. The fragment's `new TopView(getActivity(), R.layout.item_top, listdata)` compiles and behaves as before.

For example, take a ranking of rank 1 "Anna", rank 2 "Bob" and rank 5 "Annie". Today, `getFilter().filter("ann")` most likely matches nothing. If it did match two items, the rows would show Anna and Bob. With the new lines, `shown` holds Anna and Annie. Anna's row shows "1" over `background_top[1]`, and Annie's row shows "5" over `background_top[0]`, because 5 fails the `< 4` test. Filtering with "" afterwards puts `shown` back to `data`, and all three rows return in their original order.

A test should pin down several things. Filtering "ANN" matches the same rows as "ann". A rank-5 match keeps its own number and the shared background. `getCount` equals the number of matches and `getItem(0)` is the first match in ranking order. Adding an item while a query is active shows it only if its name contains the query. A row with a null name is never matched and causes no crash. The class comment at the top also has to say that the rows can be narrowed by name.

@@ -2,7 +2,8 @@
  * Shows ranking rows, each with name, rank number, score, a rank-dependent background image and an
  * avatar. Ranks below 4 pick their own background from background_top, and higher ranks share the
  * first entry. An empty avatar name shows the launcher icon instead of loading one through
- * ImageLoader.
+ * ImageLoader. getFilter() narrows the rows to players whose name contains the given text,
+ * ignoring case; matching rows keep their own rank number and background.
  */
 package com.ralroza.online.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.ralroza.online.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopView extends ArrayAdapter<TopData> {
 	/**
@@ -40,11 +43,19 @@
 	private int layout;
 	private ImageLoader loadImg;
 	private Activity Main;
+	/**
+	 * Rows currently shown: data itself while query is empty, otherwise the players whose name
+	 * contains query.
+	 */
+	private ArrayList<TopData> shown;
+	private String query = "";
+	private Filter nameFilter;
 	public TopView(Activity context, int resource, ArrayList<TopData> datalist) {
 		super(context, resource, datalist);
 		Main = context;
 		layout = resource;
 		data = datalist;
+		shown = data;
 		
 		loadImg = new ImageLoader(Main);
 	}
@@ -62,7 +73,7 @@
 		numtop = (TextView) convertView.findViewById(R.id.numtop);
 		avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		bgtop = (ImageView) convertView.findViewById(R.id.bgtop);
-		TopData tmp_data = data.get(position);
+		TopData tmp_data = getItem(position);
 		
 		name.setText(tmp_data.name);
 		// The + "" turns the int into text, because setText(int) would treat the number as a
@@ -82,5 +93,53 @@
 		}
 		return convertView;
 	}
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	@Override
+	public TopData getItem(int position) {
+		return shown.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the current name filter applied when the ranking data changes.
+		shown = select(query);
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<TopData> select(String text) {
+		if (text.length() == 0) {
+			return data;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<TopData> result = new ArrayList<TopData>();
+		for (TopData item : data) {
+			if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only carry the text; the list is read on the main thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					shown = select(query);
+					TopView.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 
 }
